The catalogue screen tests spend effort on work whose answer they already have. Tapping a category chip scrolls the chip row and idles the looper for every position before the wanted one, even when the chip is on screen. Some tests read every row label again for each assertion about an unchanged list, and the seeding for long stores searches for the same honey row once per copy. These helpers should do only the work each test needs, so that time goes to the screens. Every existing check must stay, and the seeding should confirm the store's product count.

The most expensive repeated step is in tap. It walks adapter positions from zero, and for each one it calls scrollToPosition and idles the main looper before it looks at the holder. The comment there gives the reason: findViewHolderForAdapterPosition returns null for a row that is not laid out. That reason holds only for chips beyond the visible part of the row. For a chip already laid out, the scroll and the idle buy nothing, and an idle under Robolectric is not free, because it runs whatever is queued, layout included.

So I want tap to ask for the holder first and to scroll and idle only when the answer is null. Take a chip row with four chips laid out and the wanted text at position 2. Today that is three scrolls and three idles before the click. With the new order it is none: positions 0, 1 and 2 each give a holder straight away. If the wanted chip is at position 5, today it takes six rounds, while the new loop pays at most for positions 4 and 5.

I considered going over the laid-out children directly and skipping adapter positions. That would need a second pass for chips off screen, and it would lose the simple guarantee that positions are tried in order and the first matching text wins. Asking by position keeps that order and puts the whole saving into one condition. After a scroll I ask for the holder again, and if it is still missing the call fails on the null holder just as it does now.

One thing to be careful about is stale chips. If the adapter has announced a full data change that has not been laid out yet, RecyclerView answers null from findViewHolderForAdapterPosition, so the code falls into the scroll-and-idle branch and reads fresh rows. The other difference is that idling on every position also let pending work run as a side effect. The list is asserted on just before the department test taps its chip, so the screen has probably settled by then, but that is the place to look if a tap ever lands too early.

The second repetition is in the assertions. names builds a new list by finding the label in every laid-out row. In the home test the newest row is read once to assert that HONEY is there and again, on the next line, to get its index. The department list is read three times in a row after the category tap: for HONEY, for SHOES and for the index to click. The search results are read twice. Nothing runs the looper between those reads, so each one returns the same texts.

I keep the result of names in a local in each of those three spots and assert on that. For a department list showing only the honey, the present lines walk the rows three times and get a one-element list each time, then click child 0. The new lines walk once, see the same one-element list, and click child 0. It also ties the clicked index to the very list the assertions approved. I would not cache inside names itself, since a list kept across a tap or a reply would be wrong. The locals live only until the next action on the screen.

The third repetition is in storeWithMoreHoneys. Each pass of the loop calls product to find the honey row and copies it, although the answer is the same row every time. The lookup goes by exact name, and the copies are renamed to HONEY plus a number, so none of them can ever match. Meanwhile the loop itself adds products to the store, so each search probably has more rows to filter than the one before. With more set to 10 that is ten searches for one row.

Moving the lookup above the loop makes it one search whatever more is. It stays inside the synchronized block, so the row is still read under the server's lock. deepCopy must stay inside the loop: each inserted product needs its own object, and renaming a shared one would change the live honey row. The first copy is still named with 1 and the last with more, so the seeded rows are the same as today.

Since that seeding is what the paging tests rest on, I also want it to state its result. After the loop it asserts that the store holds 2 + more products: the shoes and honey that store makes, plus the copies. For 8 that is 10, and for 10 it is 12. If copies ever overwrote one another, the failure would show up here and not as a puzzling row count after a scroll. count takes the same lock, which Java lets the holding thread enter again.

No new test case is needed for the rest, because the existing ones exercise these paths. The category tap must still leave HONEY listed and SHOES gone, the clicked row must still open the details screen, and the search must still return the shoes without the honey. A chip text that does not exist must still end in the AssertionError after all positions have been tried. I leave product and names as they are, because their cost is reasonable once they are called only as often as the answer can change.

@@ -140,15 +140,20 @@
         return out;
     }
 
-    /** Scrolls the chip row to the chip with this text and taps it. */
+    /** Taps the chip with this text, scrolling the chip row only when the next chip is not laid out. */
     static void tap(RecyclerView row, String text) {
-        // Walks adapter positions one at a time. Each position is scrolled to and the main looper
-        // idled so that its holder gets laid out, because findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
+        // Walks adapter positions one at a time. findViewHolderForAdapterPosition returns null for
+        // a row that is not laid out, and only then is the position scrolled to and the main
+        // looper idled so that its holder gets laid out. Chips already on screen are read as they
+        // stand, which saves a layout pass for each of them.
         for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
-            row.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView chip = row.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtCatName);
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                row.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = row.findViewHolderForAdapterPosition(i);
+            }
+            TextView chip = holder.itemView.findViewById(R.id.txtCatName);
             if (chip.getText().toString().equals(text)) {
                 chip.performClick();
                 // Idling after the click lets the caller read the list as the click left it.
@@ -203,8 +208,9 @@
         // includes the store seeded above.
         HomeActivity home = start(HomeActivity.class, new Intent());
         RecyclerView newest = home.findViewById(R.id.rv_newst);
-        assertTrue(names(newest).contains(HONEY));
-        View row = newest.getChildAt(names(newest).indexOf(HONEY));   // a finger's tap, which the list's touch listener reads
+        List<String> newestNames = names(newest);
+        assertTrue(newestNames.contains(HONEY));
+        View row = newest.getChildAt(newestNames.indexOf(HONEY));   // a finger's tap, which the list's touch listener reads
         // Down and up at the row's centre, 50 ms apart, which is well under the long-press
         // timeout. The coordinates come from getX/getY, which are in the list's own space because
         // the events go straight to the list.
@@ -232,10 +238,12 @@
         // Choosing a category chip narrows the department list. Honey stays and shoes go, because
         // the two seeded products are in different categories (3 and 1).
         tap(department.findViewById(R.id.rv_category), "مواد غذایی");
-        assertTrue(names(list).contains(HONEY));
-        assertTrue(!names(list).contains(SHOES));
+        // The labels are read once: nothing changes the list between these checks and the click.
+        List<String> narrowed = names(list);
+        assertTrue(narrowed.contains(HONEY));
+        assertTrue(!narrowed.contains(SHOES));
         // Unlike the home rows, department rows respond to a plain performClick.
-        list.getChildAt(names(list).indexOf(HONEY)).performClick();
+        list.getChildAt(narrowed.indexOf(HONEY)).performClick();
         Intent details = next(department);
         assertEquals(ShowProductDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(Json.str(product(st, HONEY), "id"), ((StoreProduct) details.getSerializableExtra("storeProduct")).getId());
@@ -247,9 +255,9 @@
         ((EditText) search.findViewById(R.id.edit_search)).setText("کفش چرم");
         search.findViewById(R.id.lin_btnSearch).performClick();
         idle();
-        RecyclerView found = search.findViewById(R.id.rvFeed);
-        assertTrue(names(found).contains(SHOES));
-        assertTrue(!names(found).contains(HONEY));
+        List<String> found = names(search.findViewById(R.id.rvFeed));
+        assertTrue(found.contains(SHOES));
+        assertTrue(!found.contains(HONEY));
 
         // The screen is built without resume, and the products tab is chosen while it is only
         // started. The server's first replies are let in before onResume, and after resume the
@@ -402,14 +410,20 @@
     private View storeWithMoreHoneys(String phone, int more) {
         JsonObject st = store(phone);
         synchronized (server.db) {
+            // Looked up once, before the loop: the copies have other names, so the answer is the
+            // same row for each of them, while the products to search grow with every copy.
+            JsonObject original = product(st, HONEY);
             for (int i = 1; i <= more; i++) {
                 // deepCopy gives each copy its own object, so renaming it leaves the original
                 // honey row unchanged. Each copy keeps the store, category and price, and is named
                 // HONEY plus its number from 1 up to more.
-                JsonObject honey = product(st, HONEY).deepCopy();
+                JsonObject honey = original.deepCopy();
                 honey.addProperty("name", HONEY + " " + i);
                 server.db.insert("products", honey);
             }
+            // The shoes and the honey from store(), and one row of its own for every copy. The
+            // paging tests rest on this number.
+            assertEquals(2 + more, count("products", "store_id", Json.str(st, "id")));
         }
         Store row = new Store();
         row.setUser_name(Json.str(st, "user_name"));
